App startup in the main process is slowed because `init` in `LClassHomeworkSdkConfig` sets up the X5 web kernel synchronously and returns only after all of that setup has been issued. Startup should not wait for this work. It is acceptable for the X5 setup to begin shortly after `init` returns, and for a failure in it to no longer surface from `init`. The order of the X5 setup steps must not change, and other processes must still skip it. X5 log messages, including the first one, should always follow the module's own log settings.

In the main process, `init` calls `super.init`, then `initX5`, then `initLogUtils`, all on the calling thread. `initX5` builds a settings map, passes it to `QbSdk.initTbsSettings`, logs a start message, creates a callback, calls `QbSdk.initX5Environment` and finally calls `QbSdk.setDownloadWithoutWifi(true)`. The application class registers this config with `SDKConfig.register`, passing itself, so `init` most likely runs on the main thread while the app is starting. Whatever those `QbSdk` calls cost in class loading and disk access is then paid before the first screen can draw.

Nothing in `init` uses a result from `initX5`, which returns no value. The kernel reports its progress through the `cb` object given to `initX5Environment`, so the library already treats readiness as something that arrives later. A screen that hosts a web page therefore cannot rely on the kernel being loaded just because `init` has returned. That makes this the right work to take off the startup path, and a single worker thread is enough, because it happens once per main process start.

I considered posting the work to the main thread's idle queue instead. That would let the first frame through, but the same work would still block the main thread a little later, possibly while the user is scrolling, and a busy startup could postpone it for an unpredictable time. A worker thread starts almost immediately and keeps the cost away from the UI altogether. I also leave the thread at its default priority, because lowering it would delay the moment the kernel is usable, and a homework page may be opened early.

The three `QbSdk` calls have to keep their sequence: the settings go in before `initX5Environment`, and `setDownloadWithoutWifi` comes after it. I keep them together in `initX5` and move the whole function to the worker, rather than sending only the slowest call there. Splitting them would let the download flag overtake the environment call, and that ordering would then need its own synchronisation.

The logging order does have to change. Today the message "X5开始初始化" is issued before `initLogUtils` has run, so it goes out under the library's default settings. With `initX5` on another thread and the old order kept, that message would race with the configuration and come out differently from one start to the next. Running `initLogUtils` first removes the race, since everything done before a thread is started is visible to that thread. If the module's settings turn logging off, which is probably the case outside debug builds, the first message is no longer printed there.

When `ProcessUtils.isMainProcess()` is true, the present sequence is `super.init`, the complete X5 setup, the log configuration, and then the return. The new sequence is `super.init`, the log configuration, a thread start, and then the return, with the X5 setup running alongside. When it is false, for example in a push or web helper process, both versions run `super.init` and nothing else, and no thread is created.

Failure behaves a little differently. An exception from `initX5` currently leaves `init` and also prevents `initLogUtils` from running. On the worker it reaches that thread's uncaught exception handler, which by default still ends the process on Android, so a broken setup is not silently hidden. I add no catch, because swallowing the exception would be a separate decision. It still has to be checked that the bundled kernel version accepts these calls off the main thread, and that `cb` touches no views.

A test should pin down that `init` returns while the X5 setup is still held up, that the log configuration is finished before the first X5 message, and that the three `QbSdk` calls arrive in their current order on one thread. A further case with a non-main process should confirm that neither the log configuration nor the X5 setup takes place.

@@ -6,11 +6,13 @@
 import com.soldador.axxolcomm.OnLineSDKConfig
 import com.gstudentlib.base.STBaseConstants
 import com.tencent.smtt.sdk.QbSdk
+import kotlin.concurrent.thread
 
 /**
  * Plugs the large-class homework module into OnLineSDKConfig by supplying its API list and SDK
- * name. On init it runs the base setup, then, only in the main process, starts the X5 web kernel
- * and configures LogUtils, so other processes get just the base init.
+ * name. On init it runs the base setup, then, only in the main process, configures LogUtils and
+ * hands the start of the X5 web kernel to a worker thread, so other processes get just the base
+ * init. The X5 setup may still be running, or not have begun, when init returns.
  */
 class LClassHomeworkSdkConfig : OnLineSDKConfig {
     private val TAG = javaClass.simpleName
@@ -24,11 +26,28 @@
     override fun init(application: Application) {
         super.init(application)
         if (ProcessUtils.isMainProcess()) {
-            initX5(application)
+            // LogUtils comes first: the worker started below logs through it, so its settings have
+            // to be complete before that thread reads them.
             initLogUtils()
+            startX5InBackground(application)
         }
     }
 
+    /**
+     * Runs initX5 on a short-lived worker thread, so that app startup does not wait for the X5
+     * setup. An exception thrown there goes to the thread's uncaught exception handler and does
+     * not reach the caller of init.
+     */
+    private fun startX5InBackground(application: Application) {
+        thread(name = "X5Init") {
+            initX5(application)
+        }
+    }
+
+    /**
+     * Called on the worker thread, so nothing in here may touch views. The QbSdk calls depend on
+     * their order and therefore stay together in this one function.
+     */
     private fun initX5(application: Application) {
         val map: MutableMap<String,Any> = HashMap()
         map["use_speedy_classloader"] = true
@@ -47,8 +66,8 @@
         }
         //x5内核初始化接口
         QbSdk.initX5Environment(application, cb)
-        // This lets the X5 kernel download over non-Wi-Fi networks, and it is set after the
-        // environment call has been issued.
+        // This lets the X5 kernel download over non-Wi-Fi networks. It runs on the same worker
+        // thread as the environment call, so it is always set after that call has been issued.
         QbSdk.setDownloadWithoutWifi(true)
     }
 
